The office desk's outline covers its own cell plus one neighbouring cell, and which neighbour depends on the facing. Today the desk can be placed even when that neighbour holds a solid block, so the desk top and legs end up inside stone or another block. Placement should be refused when the cell the desk reaches into is occupied by something that cannot be replaced.

Placement today takes the context's horizontal direction, turns it around with m_122424_, and writes the result into FACING on the parent's placement state. Nothing checks the world. The outline switch in m_5940_ shows that every facing reaches a full cell beyond the block. NORTH runs x from -16 to 16, the default arm (SOUTH) runs x from 0 to 32, EAST runs z from -16 to 16, and WEST runs z from 0 to 32. So a NORTH desk always covers the cell to its west, SOUTH the cell to its east, EAST the cell to its north, and WEST the cell to its south. If that cell is stone, the desk is still placed and its outline passes through the stone.

The fix belongs in m_5573_. There the facing is known, and returning null there is the normal way for a block to decline placement. The bed works the same way: it asks the neighbour's state whether it can be replaced in the current BlockPlaceContext, using m_60629_. That respects the usual rules for replaceable blocks such as air, tall grass or snow layers. I compute the facing once and reuse it for both the check and the state, so the two cannot disagree. I also add a small private static switch that maps each facing to the side of its second cell. It is written out explicitly and mirrors the arms of the m_5940_ switch, which makes the link to the outline obvious. It has the same case order as the outline switch: NORTH, default, EAST and WEST. Deriving the side from a rotation call would also work, but the explicit table is easier to check against the shape boxes. The class header comment says placement keeps FACING up to date, so I extend it to say that placement is also refused when that cell is blocked.

Example: a player looking south places the desk at (10, 64, 5). m_8125_ gives SOUTH, the opposite is NORTH, and the second cell is (9, 64, 5). With stone there, the current code returns the desk state facing NORTH and the outline overlaps the stone. The new code returns null and nothing is placed. With air there, both versions return the same state with FACING set to NORTH. For a player looking west, FACING becomes EAST and the cell checked is one step north of the clicked position.

Some limits remain. Only the horizontal neighbour is checked. The back panel rises to y 24, into the cell above, and that cell is not checked. A neighbour placed after the desk can still overlap it, and desks already in the world are unaffected. The desk itself never occupies the second cell; it only refuses to be placed. Rotation and mirroring remain unchanged, and the ArtEditionModBlocks registration still calls the no-argument constructor, which stays as it is.

A test should place the desk for each of the four facings with a solid block in the expected neighbour and assert that the placement state is null. It should also repeat each case with air, or a replaceable plant, and assert the state carries the expected FACING. It should include one case with a solid block on the opposite side, to pin down that only the correct neighbour matters.

@@ -1,6 +1,7 @@
 /*
  * Defines a desk whose outline spans two cells along its width, with a horizontal FACING property
- * that placement, rotation and mirroring keep up to date. Using the block passes the level, the
+ * that placement, rotation and mirroring keep up to date. Placement is refused when the
+ * neighbouring cell that the outline reaches into holds a block that cannot be replaced. Using the block passes the level, the
  * block's integer position and the player to DeskrecordProcedure.execute and then reports success.
  * The outline switch puts the second cell on a different side for each facing, so which
  * neighbouring cell the outline covers depends on FACING.
@@ -91,8 +92,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_ direction passed through m_122424_, applied to the
-		// parent's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// parent's placement state. Placement is refused (null) when the neighbouring cell that
+		// the outline reaches into for that facing holds a block that cannot be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos extraPos = context.m_8083_().m_121945_(extraCellDirection(facing));
+		if (!context.m_43725_().m_8055_(extraPos).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	// The side on which the outline's second cell lies for each facing, matching the m_5940_ switch.
+	private static Direction extraCellDirection(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			default -> Direction.EAST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+		};
 	}
 
 	@Override
